The biological replicate details table model is harder to follow than its job requires. An omit edit buries its effect inside a loop with nested checks and a break. Rebuilding the rows mixes three concerns in one loop body: choosing which wells get a row, deciding whether results apply, and copying result values. The filtered row lookup is also written out twice. Please simplify this so each of these steps reads on its own and is stated once. Displayed values, row order, which well an omit edit touches, and when analysis state is reset must all stay exactly as they are.

The two methods that carry this model's real work, `setValueAt` and `update`, both interleave decisions with effects. Nothing in them computes a wrong value, so I treat this as a pure restructuring: the same calls on the same objects under the same conditions, arranged so that a reader can check each rule separately.

In `setValueAt`, the important action is small. One well gets `setOmittedManually(omit)`, then the experiment's flags are cleared and its session map is replaced with the empty one. Today that sits inside a `for`, inside a null check on the sample, inside a name comparison, and ends in a `break`. The rule that only the first matching well changes is expressed by that `break`, so the comment above the loop has to spell it out.

Searching and acting are separable here. The search is a question with one answer, a well or nothing, and the action depends only on that answer. I move the search into `findFirstWell`, which returns from inside the loop at the first match and returns null at the end. The handler then tests for null and performs the omit and the reset. The first-match rule becomes the method's name and its return, and the `break` is no longer needed.

I pass the row to `findFirstWell` instead of a bare name. The comparison stays `sample.getName().equals(row.getSampleName())`, in the same direction as now, and wells without a sample are still skipped. Keeping the direction matters: a row with no name simply matches nothing, while turning the comparison round would throw in that case.

Take a group with wells A1 and A2 holding S1 and A3 holding S2, and an omit edit on the S2 row with a selected `TriState`. Under the present lines the loop compares S1 twice, reaches A3, omits it, resets the flags and the session map, and breaks. Under the new lines `findFirstWell` makes the same three comparisons and returns A3, and the handler omits it and performs the same two resets. An edit on the S1 row omits A1 only, and A2 is never touched in either form.

If no well matches, the present loop runs out without any reset, although the row's own omit value has already been set. The new lines keep this: `replicateRow.setOmit(newValue)` still comes before the search, and both reset calls sit under the null check. Moving the reset outside that check would look tidier but would discard analysis results when no well has changed, so I keep it conditional.

The loop in `update` has a similar problem spread across more lines. After a row is added, two separate `continue` statements and a nested null check decide how much of it gets filled. The reader has to work out that an omitted well, a missing session and a missing result all leave a row with only sample and probe names, while missing RQ data leaves a row that also has its Ct mean.

I split this into a decision and a copy. The loop decides whether results apply at all, with a single condition: the well is not omitted and a session exists. `fillResult` copies whatever the result holds, returning early when there is no result and again when there is no RQ data. The negated condition is the exact complement of the present `well.isOmitted() || null == ddctSession`, so the result lookup happens in the same cases and `isOmitted` is still asked first.

The order inside `fillResult` needs care. `setCtMean` has to run before the RQ data check, because the present code sets it whenever a result exists. Suppose A3 has a result whose `getCtAverage` gives 24.5 and whose `getRQData` gives null. The present lines leave the row with sample S2, the probe name and a Ct mean of 24.5, and the seven RQ-related setters are not called. The new lines produce the same row, since the early return comes after the Ct mean is set.

Two smaller awkward spots belong to the same loop. The row object is created before the duplicate check, so for A2 in the example a `DDCtReplicateRow` is built and then thrown away. I create it inside the branch that uses it. The index loop over `wells` uses its index only to fetch the well, while `setValueAt` already walks `getWells()` with a for-each, so I use the same form here. Iteration order is that of the same list either way.

The session test checks for null and then uses `instanceof`, which is already false for null. Dropping the first half leaves the result unchanged, and the comment above it, saying that `ddctSession` stays null when the session is missing or of another type, remains true.

The cast of `filteredRowList.get(...)` appears in both `setValueAt` and `getValueAt`, and each place carries its own comment about the filtered indices. Reads and edits must agree on that indexing, because otherwise an omit click could land on a different row from the one displayed. A single `filteredRowAt` makes the agreement structural and gives the explanation one home. An out-of-range index still fails in the same `get` call.

I consider going further and having `update` use the same first-well search to choose its rows, since both follow a first-match-by-sample-name rule. I decide against it. `update` dereferences the sample directly, whereas the search skips wells without one, and merging them would blur that difference. It would also rely on well identity, which I would have to check elsewhere. The `isDuplicateRow` check therefore stays as the loop's condition, and `update` still fails on a well with no sample, because altering that is a behaviour question and not part of tidying.

A test should pin down the behaviour that this restructuring could most easily disturb. With the three-well group, it should expect two rows in the order S1, S2, and an omit edit on S1 should touch A1 alone and trigger one reset. An edit whose row matches no well should trigger no reset. For filling, it should cover an omitted first well, an absent session, an absent result, and a result without RQ data, where only the Ct mean appears beside the names. One case with a filter hiding the first row should confirm that reading and editing index 0 reach the same visible row.

@@ -46,26 +46,17 @@
 				// The selected state means omitted; any other state clears the manual omit.
 				boolean omit = newValue.getState() == TriState.SLECTED_VALUE;
 
-				// rowIndex points into the filtered list, which can differ from rows when a filter
-				// hides entries.
-				DDCtReplicateRow replicateRow = (DDCtReplicateRow) filteredRowList.get(rowIndex);
+				DDCtReplicateRow replicateRow = filteredRowAt(rowIndex);
 				replicateRow.setOmit(newValue);
 
-				// The break means only the first well whose sample name matches is changed, and
-				// the analysis state is reset only when a match is found.
-				for (Object wellObject : bioReplicate.getWells()) {
-					IWell well = (IWell)wellObject;
-					ISample sample = (ISample)well.getFeatureValue(Feature.SAMPLE);
-					if(sample != null){
-						if(sample.getName().equals(replicateRow.getSampleName())){
-							well.setOmittedManually(omit);
-							// Resetting the flags and the session map drops results computed under
-							// the old omit state.
-							mExperiment.clearAnalysisFlags();
-							mExperiment.setAnalysisSessionMap(IExperiment.EMPTY_ANALYSIS_SESSION_MAP);
-							break;
-						}
-					}
+				// The analysis state is reset only when a matching well is found.
+				IWell well = findFirstWell(replicateRow);
+				if (well != null) {
+					well.setOmittedManually(omit);
+					// Resetting the flags and the session map drops results computed under the old
+					// omit state.
+					mExperiment.clearAnalysisFlags();
+					mExperiment.setAnalysisSessionMap(IExperiment.EMPTY_ANALYSIS_SESSION_MAP);
 				}
 				
 				
@@ -73,6 +64,21 @@
 		
 	}
 	
+	/**
+	 * Returns the first well of the group whose sample name matches the given row, or null when
+	 * there is none. Wells without a sample are skipped.
+	 */
+	private IWell findFirstWell(DDCtReplicateRow row) {
+		for (Object wellObject : bioReplicate.getWells()) {
+			IWell well = (IWell)wellObject;
+			ISample sample = (ISample)well.getFeatureValue(Feature.SAMPLE);
+			if (sample != null && sample.getName().equals(row.getSampleName())) {
+				return well;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void update() {
 		if(bioReplicate == null){
@@ -84,44 +90,27 @@
 		AnalysisSession primaryAnalysisSession = mExperiment.getAnalysisSession("Bio");
 		// ddctSession stays null when the session is missing or of another type; rows then carry
 		// only sample and probe names.
-		if (primaryAnalysisSession != null && primaryAnalysisSession instanceof BioReplicateAnalysisSession) {
+		if (primaryAnalysisSession instanceof BioReplicateAnalysisSession) {
 			ddctSession = (BioReplicateAnalysisSession)primaryAnalysisSession;
 		}
 
 		refreshTableIfNeeded();
 
-		List wells = bioReplicate.getWells();
-		for (int i = 0; i < wells.size(); i++) {
-			IWell well = (IWell)wells.get(i);
-			DDCtReplicateRow row =  new DDCtReplicateRow(getColumnNames());
+		for (Object wellObject : bioReplicate.getWells()) {
+			IWell well = (IWell)wellObject;
 			ISample sample = (ISample)well.getFeatureValue(Feature.SAMPLE);
 			// Only the first well for each sample name makes a row. For example, with wells A1 and
 			// A2 holding S1 and A3 holding S2, there are two rows, filled from A1 and A3. If A1 is
 			// omitted, the S1 row stays blank even if A2 is not omitted.
 			if(!isDuplicateRow(sample.getName(), rows)){
+				DDCtReplicateRow row = new DDCtReplicateRow(getColumnNames());
 				row.setSampleName(sample.getName());
 				row.setProbeName(bioReplicate.getDetector0Name());
 				rows.add(row);
-				if (well.isOmitted() || null == ddctSession) {
-					continue;
-				}
-				// Results are looked up by well index together with the group's first detector
-				// name.
-				DDCtResult ddctResult = ddctSession.getResult(well.getIndex(), bioReplicate.getDetector0Name());
-				if (ddctResult == null) {
-					continue;
-				}
-				DDCtData ddctData = ddctResult.getRQData();
-				// Ct mean is set even when the RQ data below is absent.
-				row.setCtMean(ddctResult.getCtAverage());
-				if (ddctData != null) {
-					row.setDeltaCtMean(ddctData.getDCtAvg());
-					row.setDeltaCtSD(ddctData.getDCtSD());
-					row.setDeltaCtSE(ddctData.getDCtSE());
-					row.setDeltaDeltaCt(ddctData.getDDCt());
-					row.setRq(ddctData.getRQ());
-					row.setRqMax(ddctData.getRQMax());
-					row.setRqMin(ddctData.getRQMin());
+				if (!well.isOmitted() && ddctSession != null) {
+					// Results are looked up by well index together with the group's first detector
+					// name.
+					fillResult(row, ddctSession.getResult(well.getIndex(), bioReplicate.getDetector0Name()));
 				}
 			}
 		}
@@ -129,6 +118,29 @@
 		// reapply filter
 		setFilter(mFilters);
 		
+	}
+
+	/**
+	 * Copies the values of one analysis result into the given row. The row is left as it is when
+	 * there is no result.
+	 */
+	private void fillResult(DDCtReplicateRow row, DDCtResult ddctResult) {
+		if (ddctResult == null) {
+			return;
+		}
+		DDCtData ddctData = ddctResult.getRQData();
+		// Ct mean is set even when the RQ data below is absent.
+		row.setCtMean(ddctResult.getCtAverage());
+		if (ddctData == null) {
+			return;
+		}
+		row.setDeltaCtMean(ddctData.getDCtAvg());
+		row.setDeltaCtSD(ddctData.getDCtSD());
+		row.setDeltaCtSE(ddctData.getDCtSE());
+		row.setDeltaDeltaCt(ddctData.getDDCt());
+		row.setRq(ddctData.getRQ());
+		row.setRqMax(ddctData.getRQMax());
+		row.setRqMin(ddctData.getRQMin());
 	}
 
 	public void updateModel(BiologicalGroupReplicate replicate){
@@ -156,8 +168,14 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-    	// Reads from the filtered list, matching the row indices used by setValueAt.
-    	DDCtReplicateRow repRow = (DDCtReplicateRow)filteredRowList.get(row);
-    	return repRow.getValueAt(column);
+    	return filteredRowAt(row).getValueAt(column);
     }
+
+	/**
+	 * Returns the row at a table index. Table indices point into the filtered list, which can
+	 * differ from rows when a filter hides entries.
+	 */
+	private DDCtReplicateRow filteredRowAt(int rowIndex) {
+		return (DDCtReplicateRow)filteredRowList.get(rowIndex);
+	}
 }
